Low-power listeners depend on fragile bookkeeping. If announcing our callback to the service fails for the first listener, adding another never retries it, so both stay silent. A listener added while the service connects can cause two announcements. A slow listener also blocks every thread that registers or unregisters.

Make the announcement follow the listener list and the connection reliably, with failures retried at the next change or repeated registration. No thread should wait on another's listener or remote call. It is acceptable that a registration call returns while another thread is still informing the service, and that a callback already starting finishes just after unregistering. A listener removed mid-delivery should be skipped if not yet reached.

The class keeps a local list of low-power listeners and hands one shared stub, mPowerLevelListenerAidl, to the service while somebody is listening. The trouble is how it decides when to make that remote call. It never records whether the service actually has the stub. It infers it from list sizes: a size of 1 right after an add means register, a size of 0 after a remove means unregister, and a non-empty list at connection time means register again.

That inference breaks as soon as a remote call fails. registerRemoteListener catches RemoteException, passes it to CommonUtils.outputAidlCallException and returns nothing, so the caller cannot tell success from failure. Suppose listener A is added and the call throws. The list has size 1 and the service has no stub. When B is added the size is 2, the comparison with 1 is false, and no call is made. Adding A again stops at the contains check. Both listeners wait until the list has been emptied and refilled or the service reconnects.

The second weakness is in onServiceConnected, which sets mPowerAidl and then looks at the list size without taking the list lock. Say the proxy is P and A is added from another thread just after the field is set. The registering thread sees size 1 and registers the stub on P. The connecting thread then also sees size 1 and registers the same stub on P again. Whether that produces doubled warnings depends on the service, which I would have to check, but the client should not ask twice.

The third is the lock itself. Adding, removing and delivery all synchronize on mPowerLevelLowListeners. onPowerLevelLow calls every listener inside that monitor, so a listener that takes two seconds holds up any thread trying to register for two seconds, and that thread may well be the main one. The reverse also holds: the remote register and unregister calls run under the same monitor, so a slow service delays delivery. If the service probably keeps a lock of its own while it calls back from another thread, each side could end up waiting for the other.

All three have one cause, so I want one remedy: remember what the service was last told, compute what it should be told, and act only on the difference. The wanted state is simple. With an empty list it is null, otherwise it is the current mPowerAidl. The known state is the proxy on which the stub was successfully registered, kept in mRegisteredPowerAidl. If the two are the same reference there is nothing to do. If not, the stub is taken off the old proxy when there is one, and put on the new one when there is one.

Remembering the proxy rather than a boolean matters. A boolean would say the stub is registered even after the connection has been replaced by another proxy, and the new service would never hear of us. With the reference, P1 remembered and P2 wanted differ, so P1 is told to drop the stub and P2 receives it. It also lets onServiceDisconnected clear mPowerAidl first, because the unregister call uses the remembered proxy and no longer needs the field.

The simplest way to protect that comparison would be a second lock held around the remote call. I decide against it: a listener that unregisters itself from inside a callback would then wait for whichever thread is talking to the service, which is the same hazard in a new place. Instead one thread at a time takes the role of syncing. Anyone else who changes something sets mRemoteSyncRequested and leaves, and the syncing thread goes round again until no request is pending. mRemoteSyncLock covers only the two flags and is never held across a remote call.

The order of steps makes this safe. Every caller changes the list or the field before asking for a sync, and the syncing thread clears the request before it reads them. So a change is either seen by the current round or leaves a request that causes another one. The decision to stop and the release of the role happen in the same synchronized block, which leaves no gap in which a request could go unnoticed. The same lock hands mRegisteredPowerAidl safely from one syncing thread to the next.

The cost is a small shift in timing. If thread T1 is inside a remote call while T2 registers a listener, T2 returns before the service knows, and T1 finishes the work. Likewise a disconnect that coincides with a running sync returns at once, and the unregister call follows on the other thread. I think that is right, since the present code offers no promise of success either. When no other thread is syncing, the remote call still happens before the method returns.

Failures need care in both directions. With A added and RemoteException thrown, registerRemoteListener now returns false and mRegisteredPowerAidl stays null. Adding B then finds P wanted and null remembered, so it tries again. Adding A again does the same, since the sync runs even when addIfAbsent reports nothing new. For unregistering I clear the remembered proxy before the call, so after a failure the next listener is announced afresh, as it is today. An unchecked exception still reaches the caller, but a finally block gives the role back, otherwise no later sync would ever run.

I do not add a timer for retries. A lone listener whose registration fails therefore still waits for the next change, a repeated registration or a reconnect. That is a bounded improvement that needs no thread or handler, and a delay policy would be a guess about the service.

Delivery no longer needs the list monitor, because iterating a CopyOnWriteArrayList works on a snapshot. I still keep deliveries from overlapping, since listeners today never see two at once, so mDeliveryLock wraps the loop and nothing else uses it. The snapshot could contain a listener removed meanwhile, so each one is checked against the live list just before it is called. If A's callback unregisters B, today B is still called from the snapshot; afterwards it is skipped. A narrow window remains where a call that has passed the check finishes after unregistering returns on another thread. Closing it would bring the waiting back.

One detail in onServiceConnected deserves respect: it tests mPowerLevelLowListeners for null. That probably means the base constructor can report a connection before the fields of this class are initialised. I keep that protection inside the sync routine, where it also serves the disconnect path, and I declare the new lock objects ahead of the list so that a non-null list implies they exist as well.

Tests should use a fake service that counts calls. A first registration that throws followed by a second listener must give two attempts and one success; a third listener must give no further attempt. Connecting with one listener waiting must register once, and replacing the connection must unregister on the old proxy and register on the new one. A listener blocked inside its callback must not stop another thread from registering. Finally, a listener that removes itself during its own callback must end with one unregister call and no hang.

@@ -3,9 +3,9 @@
  * platform support flag and throws FeatureNotSupportedException when that flag is false. It then
  * forwards the call over AIDL and returns a fallback value when the binder is absent or the call
  * throws RemoteException. Low-power-level listeners are kept in a local list, and one shared AIDL
- * callback stub is registered with the service while that list is non-empty. The stub is
- * re-registered in onServiceConnected when listeners already exist and is unregistered before the
- * binder is dropped.
+ * callback stub is registered with the service while that list is non-empty. Whenever the list or
+ * the connection changes, one sync routine compares what the service should know with what it was
+ * last told and makes only the remote calls that are missing.
  */
 package com.tencent.tai.pal.client.cs.impl;
 
@@ -31,12 +31,35 @@
 
     /**
      * Proxy to the remote service, set in onServiceConnected and cleared in onServiceDisconnected;
-     * every remote call reads it into a local first.
+     * the queries and the listener sync read it into a local first.
      */
     private IPowerApiAidl           mPowerAidl;
     /**
-     * Listeners to notify of a low power level; adding, removing and callback delivery all
-     * synchronize on this list object.
+     * Guards the two sync flags below. It is never held during a remote call or a listener
+     * callback.
+     */
+    private final Object            mRemoteSyncLock = new Object();
+    /**
+     * True while some thread is running the sync loop; only that thread talks to the service about
+     * the stub.
+     */
+    private boolean                 mRemoteSyncRunning;
+    /**
+     * True when the list or the connection has changed since the sync loop last looked at them.
+     */
+    private boolean                 mRemoteSyncRequested;
+    /**
+     * Proxy on which the shared stub is registered, or null when it is registered nowhere. Only the
+     * thread running the sync loop touches it.
+     */
+    private IPowerApiAidl           mRegisteredPowerAidl;
+    /**
+     * Keeps callback deliveries from overlapping; nothing but delivery takes it.
+     */
+    private final Object            mDeliveryLock = new Object();
+    /**
+     * Listeners to notify of a low power level. The list is thread-safe by itself, so adding and
+     * removing take no further lock; each change is followed by a sync.
      */
     private CopyOnWriteArrayList<PALPowerManager.PowerLevelLowListener>
             mPowerLevelLowListeners = new CopyOnWriteArrayList<>();
@@ -46,31 +69,100 @@
         super(context, "com.tencent.tai.pal.POWER", null);
     }
 
-    private void registerRemoteListener() {
-
-        // Reading the field once means a disconnect that nulls it between the check and the call
-        // cannot cause a NullPointerException.
+    /**
+     * Brings the service in line with the listener list and the connection; call it after either
+     * has changed. When another thread is already syncing, the request is left to that thread, so
+     * nobody waits here for somebody else's remote call.
+     */
+    private void syncRemoteListener() {
+
+        // The base constructor may report a connection before the fields of this class are set;
+        // there is no listener to announce at that point.
+        if (mPowerLevelLowListeners == null) {
+            return;
+        }
+        synchronized (mRemoteSyncLock) {
+            mRemoteSyncRequested = true;
+            if (mRemoteSyncRunning) {
+                return;
+            }
+            mRemoteSyncRunning = true;
+        }
+        boolean finished = false;
+        try {
+            while (takeRemoteSyncRequest()) {
+                applyRemoteListenerState();
+            }
+            finished = true;
+        } finally {
+            // A normal end of the loop has already cleared the running flag. After an unchecked
+            // exception it is cleared here, or no later sync would ever run.
+            if (!finished) {
+                synchronized (mRemoteSyncLock) {
+                    mRemoteSyncRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pending sync request. With none pending, it clears the running flag in the same
+     * step, so a request made right afterwards starts a new loop.
+     */
+    private boolean takeRemoteSyncRequest() {
+
+        synchronized (mRemoteSyncLock) {
+            if (!mRemoteSyncRequested) {
+                mRemoteSyncRunning = false;
+                return false;
+            }
+            mRemoteSyncRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Compares the proxy that should have the stub with the one that has it and makes the remote
+     * calls that are missing. Runs only inside the sync loop.
+     */
+    private void applyRemoteListenerState() {
+
+        boolean hasListeners = !mPowerLevelLowListeners.isEmpty();
         IPowerApiAidl powerAidl = mPowerAidl;
-        // With no binder yet, registration is skipped; onServiceConnected registers the stub later
-        // because the list is non-empty by then.
-        if (powerAidl == null) {
-            Log.i("PAL_SDK", "PowerManagerImpl.registerRemoteListener powerAidl == null");
+        // With no binder yet, registration is skipped; onServiceConnected syncs again later.
+        if (hasListeners && powerAidl == null) {
+            Log.i("PAL_SDK", "PowerManagerImpl.applyRemoteListenerState powerAidl == null");
+        }
+        IPowerApiAidl wantedAidl = hasListeners ? powerAidl : null;
+        IPowerApiAidl registeredAidl = mRegisteredPowerAidl;
+        if (wantedAidl == registeredAidl) {
             return;
         }
+        if (registeredAidl != null) {
+            // Forgotten before the call, so that a failure here cannot keep the stub from being
+            // registered again later.
+            mRegisteredPowerAidl = null;
+            unregisterRemoteListener(registeredAidl);
+        }
+        // A failed registration leaves the field null, and the next sync tries again.
+        if (wantedAidl != null && registerRemoteListener(wantedAidl)) {
+            mRegisteredPowerAidl = wantedAidl;
+        }
+    }
+
+    private boolean registerRemoteListener(IPowerApiAidl powerAidl) {
+
         try {
             powerAidl.registerPowerLevelListener(mPowerLevelListenerAidl);
-        } catch (RemoteException e) {
-            CommonUtils.outputAidlCallException(e);
-        }
-    }
-
-    private void unregisterRemoteListener() {
-
-        IPowerApiAidl powerAidl = mPowerAidl;
-        if (powerAidl == null) {
-            Log.i("PAL_SDK", "PowerManagerImpl.unregisterRemoteListener powerAidl == null");
-            return;
-        }
+            return true;
+        } catch (RemoteException e) {
+            CommonUtils.outputAidlCallException(e);
+        }
+        return false;
+    }
+
+    private void unregisterRemoteListener(IPowerApiAidl powerAidl) {
+
         try {
             powerAidl.unregisterPowerLevelListener(mPowerLevelListenerAidl);
         } catch (RemoteException e) {
@@ -190,18 +282,16 @@
         mPowerAidl = IPowerApiAidl.Stub.asInterface(binder);
         // Listeners added while disconnected could not reach the service, so the shared stub is
         // registered now; with an empty list nothing is registered.
-        if (mPowerLevelLowListeners != null && mPowerLevelLowListeners.size() > 0) {
-            registerRemoteListener();
-        }
+        syncRemoteListener();
     }
 
     @Override
     public void onServiceDisconnected() {
 
-        // Unregister before clearing the field, because unregisterRemoteListener returns early
-        // when the binder is null.
-        unregisterRemoteListener();
+        // With the field cleared, no proxy is wanted any more; the sync takes the stub off the
+        // proxy it remembers, which does not depend on this field.
         mPowerAidl = null;
+        syncRemoteListener();
     }
 
     @Override
@@ -219,24 +309,10 @@
             Log.w("PAL_SDK", "PowerManagerImpl.registerPowerLevelLowListener is null");
             return;
         }
-        // Unsynchronized fast path; the check is repeated under the lock because two threads could
-        // both pass it with the same listener.
-        if (mPowerLevelLowListeners.contains(listener)) {
-            return;
-        }
-        synchronized (mPowerLevelLowListeners) {
-            if (mPowerLevelLowListeners.contains(listener)) {
-                return;
-            }
-            if (mPowerLevelLowListeners.add(listener)) {
-                // A size of 1 right after a successful add means this is the first listener, so
-                // the shared stub is registered once: adding A registers it, then adding B does
-                // not.
-                if (mPowerLevelLowListeners.size() == 1) {
-                    registerRemoteListener();
-                }
-            }
-        }
+        // A listener is never listed twice. The sync runs even if it was there already: it makes
+        // no remote call while the stub is registered, and tries again if that failed earlier.
+        mPowerLevelLowListeners.addIfAbsent(listener);
+        syncRemoteListener();
     }
 
     @Override
@@ -254,17 +330,10 @@
             Log.w("PAL_SDK", "PowerManagerImpl.unregisterPowerLevelLowListener is null");
             return;
         }
-        if (!mPowerLevelLowListeners.contains(listener)) {
-            return;
-        }
-        synchronized (mPowerLevelLowListeners) {
-            if (mPowerLevelLowListeners.remove(listener)) {
-                // Only the removal that empties the list unregisters the stub; removing A while B
-                // remains keeps it registered.
-                if (mPowerLevelLowListeners.size() == 0) {
-                    unregisterRemoteListener();
-                }
-            }
+        // Only the removal that empties the list makes the sync unregister the stub; removing A
+        // while B remains keeps it registered.
+        if (mPowerLevelLowListeners.remove(listener)) {
+            syncRemoteListener();
         }
     }
 
@@ -277,13 +346,14 @@
 
                 @Override
                 public void onPowerLevelLow(int powerLevel) throws RemoteException {
-                    // The list lock keeps delivery from overlapping register or unregister; a
-                    // listener that calls back into them on this thread re-enters the same
-                    // monitor, which Java allows.
-                    synchronized (mPowerLevelLowListeners) {
+                    // Listeners see one delivery at a time. Register and unregister never take
+                    // this lock, so a slow listener holds up neither of them.
+                    synchronized (mDeliveryLock) {
                         Log.i("PAL_SDK", "PowerManagerImpl.onPowerLevelLow powerLevel=" + powerLevel);
                         for (PowerLevelLowListener listener : mPowerLevelLowListeners) {
-                            if (listener != null) {
+                            // The loop walks a snapshot, so a listener removed since it began is
+                            // looked up in the live list and skipped.
+                            if (mPowerLevelLowListeners.contains(listener)) {
                                 listener.onPowerLevelLow(powerLevel);
                             }
                         }
